syncInvoke always gives up after 500 ms, which is very short for an operation named "recognize", and the caller cannot change that. Let a caller set the limit for one call with a "syncTimeoutMs" parameter, in whole milliseconds up to one minute. Any other value should be refused with an IllegalArgumentException before the operation starts. The operation should never receive this parameter, from either invoke method. Without it the wait stays at 500 ms. A TimeoutException should state the limit that applied, and an error with an empty message should no longer be reported as a timeout.

syncInvoke turns a callback operation into a blocking call. It starts the operation through defaultInvoke, waits on a CountDownLatch, and then either returns the JSON or throws. The wait is written as latch.await(500, TimeUnit.MILLISECONDS), so every call gets the same half second, whatever its method or parameters ask for.

The operation name this wrapper provides is "recognize", and recognising speech probably depends on somebody finishing a sentence. If the answer takes 3000 ms, syncInvoke throws a TimeoutException after 500 ms. By then hasCompleted is set under the lock, so the late result is ignored as well. Only a very quick method can be used synchronously, and the cause is simply that the limit is a literal out of the caller's reach.

I could raise the literal, but that would make every existing caller block longer when the operation stays silent, and no single number suits both a quick query and a long utterance. A settable property on the wrapper would be shared by concurrent calls, and callers that hold only the PluginOperationWrapper type could not reach it. The extra argument is an untyped Any? that goes straight to the operation, so giving it a meaning here could collide with what the operation expects. The string map is already part of each call, and the wrapper already writes its own "method" key into it, so a "syncTimeoutMs" key fits there without altering any signature.

That key is addressed to the wrapper, so the operation should not see it. Both invoke methods currently build safeParams with the same two statements, and both need the key dropped. I therefore move the copying into one private function, mergeParams, which copies the map, removes the limit and then sets "method". The copy still protects the caller's map, and a caller's own "method" entry is still overwritten when the method argument is not null. In asyncInvoke nothing blocks, so the limit is ignored there without being checked.

Reading the limit is a separate function, readSyncWait, and it looks at the original params because the merged map no longer holds the key. If the key is absent, or params is null, it returns 500, which keeps the wait that existing callers get. Otherwise the text must parse as a Long between 1 and 60000 inclusive. The upper bound matters because the present wait always ends, and a value close to Long.MAX_VALUE would in practice hold the thread forever if no callback came.

For a bad value I prefer an exception to a quiet fallback to 500. A caller who writes "8s" would otherwise see timeouts after half a second and have no hint that the setting was discarded. syncInvoke already reports failure by throwing, so an IllegalArgumentException that quotes the offending text suits it. The check comes before defaultInvoke, so a refused call does not leave a recognition running that nobody is waiting for.

Choosing the limit also makes the meaning of TimeoutException more important, because a caller may react to it by trying again with a larger value. Today the choice of exception depends on errorMessage.isNullOrEmpty(). An error callback that stores an empty string, presumably taken from an exception whose message is empty, is therefore reported as a timeout, even if it arrived after 10 ms. With a limit of 8000 ms that would be plainly misleading. Comparing errorMessage with null is enough to separate the two cases: null means that no error was recorded, and any string means that one was.

Take params of {"a":"1","syncTimeoutMs":"8000"} with method "start", and a result that arrives after 3000 ms. At present the operation receives all three entries, including the unknown "syncTimeoutMs", and syncInvoke throws a TimeoutException with no message after 500 ms. Afterwards the operation receives {"a":"1","method":"start"}, the latch is released at about 3000 ms, and the JSON is returned. If nothing arrives at all, the exception comes after 8000 ms and reads "no answer within 8000 ms".

Now take an error whose stored message is "" and no limit in the parameters. At present the caller gets a TimeoutException. Afterwards it gets a plain Exception with the empty message, as soon as the latch is released. A non-empty error message still produces Exception(errorMessage) with the same text. If an error lands just after the wait expires but before the lock is taken, it is still preferred over the timeout, as it is now for any non-empty message.

One risk grows with a longer limit. If syncInvoke runs on the Android main thread, that thread is blocked for up to the chosen time, and callbacks that are delivered on the main thread cannot arrive while it waits. I still have to check which thread the operation uses for its callbacks. The wrapper cannot solve this by itself, and keeping 500 ms as the default means that nobody is exposed to a longer block without asking for it.

Tests with a fake operation should pin down the default wait, a result that arrives after 500 ms but within a larger limit, and the timeout text. They should cover "0", "60001", "8s" and the empty string as refused values, with defaultInvoke never called, and "1" and "60000" as accepted ones. They should also confirm that neither invoke method forwards "syncTimeoutMs", that the caller's map keeps it, and that an empty error message gives a plain Exception. The header comment states a fixed 500 ms, so it has to describe the new parameter too.

@@ -2,7 +2,9 @@
  * Adapts an IflytekSpeechRecognitionAction to PluginOperationWrapper by passing each call to its
  * defaultInvoke with the method name merged into the parameters. injectOperation must run first,
  * since the operation field is lateinit. asyncInvoke hands the callbacks straight through, while
- * syncInvoke blocks up to 500 ms on a latch and then returns the JSON or throws.
+ * syncInvoke blocks on a latch and then returns the JSON or throws. It waits up to 500 ms unless
+ * the caller sets another limit with the "syncTimeoutMs" parameter, which is meant for this wrapper
+ * and never reaches the operation.
  */
 package com.quaralia.plugin.wrapper
 
@@ -33,10 +35,8 @@
         onResult: ((result: JsonObject?) -> Unit)?,
         onError: ((e: Exception) -> Unit)?
     ) {
-        // Copying leaves the caller's map untouched; {"a":"1"} with method "start" becomes
-        // {"a":"1","method":"start"}, overwriting any "method" key.
-        val safeParams = params?.toMutableMap() ?: hashMapOf()
-        if (method != null) safeParams["method"] = method
+        // Nothing blocks here, so a wait limit in params is dropped without being checked.
+        val safeParams = mergeParams(method, params)
         operation.defaultInvoke(
             context,
             safeParams,
@@ -61,8 +61,9 @@
         var hasCompleted = false
         val latch = CountDownLatch(1)
         var errorMessage: String? = null
-        val safeParams = params?.toMutableMap() ?: hashMapOf()
-        if (method != null) safeParams["method"] = method
+        // A bad limit is refused here, before the operation starts.
+        val waitMs = readSyncWait(params)
+        val safeParams = mergeParams(method, params)
         operation.defaultInvoke(
             context,
             safeParams,
@@ -83,13 +84,19 @@
                 } }
             })
         // Without a result in time, report the error message or a timeout
-        latch.await(500, TimeUnit.MILLISECONDS)
+        latch.await(waitMs, TimeUnit.MILLISECONDS)
         synchronized(latch) {
         if (!hasCompleted) {
             // Marking completion under the lock turns any callback arriving after the timeout into
             // a no-op.
             hasCompleted = true
-            throw if (errorMessage.isNullOrEmpty()) TimeoutException() else Exception(errorMessage)
+            // Any reported error counts as an error, even with an empty message; only silence is a
+            // timeout.
+            throw if (errorMessage == null) {
+                TimeoutException("no answer within $waitMs ms")
+            } else {
+                Exception(errorMessage)
+            }
         }
         // Only reached after the result callback; result is null if the operation delivered null
         // JSON.
@@ -99,4 +106,36 @@
     override fun provideProviderName(): String = "provider"
     override fun provideOperationName(): String = "recognize"
     override fun provideWrapperLevel(): Int = 1
+
+    // Copying leaves the caller's map untouched; {"a":"1","syncTimeoutMs":"8000"} with method
+    // "start" becomes {"a":"1","method":"start"}, overwriting any "method" key.
+    private fun mergeParams(
+        method: String?,
+        params: Map<String, String>?
+    ): MutableMap<String, String> {
+        val merged = params?.toMutableMap() ?: hashMapOf()
+        merged.remove(SYNC_TIMEOUT_KEY)
+        if (method != null) merged["method"] = method
+        return merged
+    }
+
+    // Returns the default when no limit is given. Anything but a whole number of milliseconds
+    // within the bounds is refused, so a mistyped limit does not go unnoticed.
+    private fun readSyncWait(params: Map<String, String>?): Long {
+        val text = params?.get(SYNC_TIMEOUT_KEY) ?: return DEFAULT_SYNC_WAIT_MS
+        val waitMs = text.toLongOrNull()
+        if (waitMs == null || waitMs !in 1L..MAX_SYNC_WAIT_MS) {
+            throw IllegalArgumentException(
+                "$SYNC_TIMEOUT_KEY must be a whole number from 1 to $MAX_SYNC_WAIT_MS, was \"$text\""
+            )
+        }
+        return waitMs
+    }
+
+    private companion object {
+        const val SYNC_TIMEOUT_KEY = "syncTimeoutMs"
+        const val DEFAULT_SYNC_WAIT_MS = 500L
+        // Keeps the wait finite even if the operation never calls back.
+        const val MAX_SYNC_WAIT_MS = 60_000L
+    }
 }
